Every time the music page is opened again, the list starts at the top. Someone who played a track far down the list has to scroll back to find their place, even though the catalogue is still loaded and nothing has changed. The page should bring the list back to the track that was last played from it, whether it was tapped directly or reached through a search result. If the catalogue is fetched again, or the list on screen is not the full catalogue, the page should not jump to a row that no longer matches that track.

The fragment is rebuilt whenever its tab is shown, since the pager creates a new MusicFragment each time. The catalogue lives longer than the fragment: it sits in the shared DataManager.music list. In initViews the page fetches only when that list is empty. Otherwise it hides the loading bar and reuses what is already there, then calls updateList(null, sortType) so the adapter is built and attached straight away. Nothing in the fragment records which track was played. The new ListView therefore opens at row 0, and any sense of where the user was is lost on every return.

The facts I need are already in onItemClick. It computes pos from the tapped row, and when selectedPosition is not -1 it uses that instead, which is the search result already mapped back to its index in the full list. That pos goes to PlaybackHelper.startPlayer. So pos is always an index into DataManager.music, which is the value I want to remember. I will record it in onItemClick just before starting the player.

The remembered index cannot be an ordinary instance field, because the next MusicFragment instance would start without it. I will make lastPlayedPosition a private static int, starting at -1. That matches how the catalogue itself is kept, in a static list that outlives the fragment. It has the same lifetime as the data it indexes, so it never outlives that data by accident. It stays private, so no caller's view of the class changes. The pager still constructs the fragment with new MusicFragment(), and the tests that compare the fragment's class see the same class.

The harder question is when to scroll. The header comment says onRequestDone rebuilds the adapter and calls onDataUpdated here to attach it. onDataUpdated is where musicList.setAdapter(adapter) and notifyDataSetChanged() run, skipping the 1001, 1002 and 12 types. The comment in initViews says the list is attached at once through updateList, so that path probably reaches onDataUpdated as well. Scrolling right after setAdapter therefore covers both the cached case and the case where the list fills only when the request completes. I will call a small private helper, restoreLastPlayed, from inside that branch, after notifyDataSetChanged, while the adapter and the list are both known to be non-null.

The adapter can be attached more than once for the same view. There is the initial updateList and then any later request result. Scrolling on every one of those would yank the list away from wherever the user has since scrolled. So the restore should happen once per view. I will keep an instance flag, restorePending. It is set in initViews, just before updateList, to whether there is anything to restore, and the helper clears it when it acts. Setting it before updateList matters: if that call reaches onDataUpdated synchronously, the flag must already be true.

Staleness is the next concern. If DataManager.music is empty when the view is created, a fresh catalogue is about to be requested, and its order may differ, so an old index could point at a different track. In that branch I will reset lastPlayedPosition to -1 next to the existing requestUrls call. restorePending then comes out false, and nothing jumps when the new data arrives. The reload button is handled the same way. It is wired to this fragment's onClick, which defers to the base class and probably fetches again. When v is reloadButton I will clear both the index and the flag before calling super.onClick(v), so a reloaded catalogue is not scrolled to an index from the old one.

The adapter may not be showing the whole catalogue. The search mapping in onItemClick shows that the base class can present a filtered list whose rows are not catalogue indexes. Scrolling that list to a catalogue index would land on the wrong track, or past its end. The helper will compare musicList.getCount() with DataManager.music.size() and act only when they match. When the list is empty, or the counts differ, it returns and leaves restorePending set, so a later update that shows the full list can still restore. When the counts match, it clears the flag. If the index is negative or not below the count, it does nothing more. Otherwise it calls musicList.setSelection(lastPlayedPosition). ListView honours that call even before the first layout, so doing it right after setAdapter is safe.

I considered saving the ListView's first visible position and offset instead, which is what a plain scroll restore would do. That would bring back wherever the user happened to stop scrolling, not the track they were listening to. It would also be wrong after playing through a search result, where the list on screen was not the full catalogue. The played index is both more useful and already computed. I also considered highlighting the row with a checked state. That depends on the row layouts reacting to it, which I cannot rely on, so scrolling alone is the feature.

Two examples show the behaviour. Take a catalogue of 20 tracks where the user taps row 12 with no search active, so pos is 12. They switch tabs and come back. Today the new fragment finds DataManager.music.size() at 20, hides the loading bar, attaches the adapter and shows row 0 at the top. With the change, lastPlayedPosition is 12 and restorePending is true. When onDataUpdated attaches the adapter, getCount() is 20, equal to the catalogue size. The flag is cleared and setSelection(12) puts track 12 at the top. A second example: a search result in row 0 maps to track 7. selectedPosition is 7, so pos is 7 and 7 is remembered. On return with the full list showing, the list opens at track 7 rather than at row 0.

The edge cases follow from the checks. With lastPlayedPosition at -1, restorePending starts false and the helper returns at once, so first use behaves exactly as today. If the catalogue is loaded fresh, the reset keeps the flag false. If the remembered index is 25 and somehow the list holds 20 rows matching the catalogue, the bounds check skips the scroll but still clears the flag. The skipped types 1001, 1002 and 12 never reach the helper, because they never reach setAdapter.

The comments need to stay true. The header gains a sentence saying the page remembers the last played track and returns to it. The comment above updateList will say the list is also brought back to that track. The new fields and the helper get short comments in the same Javadoc style as getLayoutResId.

A test should pin down four things. After tapping row 12 of a 20-item catalogue, a newly created fragment's list has 12 as its selected or first visible position. After a reload click, a new fragment opens at row 0. A second onDataUpdated with a non-skipped type does not scroll the list again. When the list count differs from DataManager.music.size(), no scroll happens until an update attaches the full list.

@@ -2,7 +2,8 @@
  * Shows the music list and starts playback of a tapped track. On first display it loads the
  * catalogue into the shared DataManager.music list, and the base class builds the type 3 list
  * adapter. Request results return through the inherited onRequestDone, which rebuilds that adapter
- * and calls onDataUpdated here to attach it.
+ * and calls onDataUpdated here to attach it. The page remembers the track last started from it and,
+ * when it is shown again over the same catalogue, scrolls the list back to that track.
  */
 package com.weldanex.magnum.fragment;
 
@@ -22,6 +23,19 @@
 public class MusicFragment extends ProgramListFragment {
 
     private ListView musicList;
+
+    /**
+     * Index in DataManager.music of the track most recently started from this page, or -1 when
+     * nothing has been played since the catalogue was loaded. Static because a new fragment is
+     * built each time the page is shown, while the catalogue itself outlives it.
+     */
+    private static int lastPlayedPosition = -1;
+
+    /**
+     * True from initViews until the list has been scrolled back to lastPlayedPosition once, so
+     * later refreshes of the same view do not move the list under the user.
+     */
+    private boolean restorePending;
 
     /**
      * Sets sortType as a side effect. BaseFragment.onCreateView calls this before initViews, so
@@ -65,14 +79,20 @@
         // Fetches only when the shared list is empty, so returning to the page reuses data already
         // loaded.
         if (DataManager.music.size() == 0) {
+            // A fresh catalogue may order tracks differently, so an old index would point at the
+            // wrong track.
+            lastPlayedPosition = -1;
             loadingBar.setVisibility(View.VISIBLE);
             UrlLoader.requestUrls(hostActivity, sortType, 0, this);
         } else {
             loadingBar.setVisibility(View.GONE);
         }
 
+        restorePending = lastPlayedPosition != -1;
+
         // Builds the adapter over DataManager.music now, even while it is empty, so the list is
-        // attached at once and refreshed when the request completes.
+        // attached at once and refreshed when the request completes. Attaching it also brings the
+        // list back to the last played track, if any.
         updateList(null, sortType);
         Logger.log("-----------------userVisibleHint = -" + getUserVisibleHint() + ":::mSortType = " + sortType);
     }
@@ -90,6 +110,7 @@
             if (adapter != null && musicList != null) {
                 musicList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                restoreLastPlayed();
             }
 
             mediaItems = DataManager.music;
@@ -99,6 +120,12 @@
 
     @Override
     public void onClick(View v) {
+        // A manual reload may bring back a different catalogue, so the remembered track no
+        // longer applies.
+        if (v == reloadButton) {
+            lastPlayedPosition = -1;
+            restorePending = false;
+        }
         super.onClick(v);
     }
 
@@ -114,6 +141,32 @@
             pos = selectedPosition;
         }
 
+        lastPlayedPosition = pos;
         PlaybackHelper.startPlayer(hostActivity, sortType, pos);
     }
+
+    /**
+     * Scrolls the list so the track last started from this page is at the top. Runs once per
+     * view, and only when the attached list holds the whole catalogue, since a filtered list would
+     * put a different track at that row.
+     */
+    private void restoreLastPlayed() {
+        if (!restorePending) {
+            return;
+        }
+
+        int count = musicList.getCount();
+        if (count == 0 || count != DataManager.music.size()) {
+            // Still loading or showing a filtered list; try again on the next update.
+            return;
+        }
+
+        restorePending = false;
+
+        if (lastPlayedPosition < 0 || lastPlayedPosition >= count) {
+            return;
+        }
+
+        musicList.setSelection(lastPlayedPosition);
+    }
 }
